When loading the product times out, the detail screen shows a timeout toast and stays empty. There are no images, prices or share data, and the only way out is to leave and reopen the screen. A single slow response should not cost the user the whole page. The fetch should quietly try again a few times, and the timeout message should appear only if every attempt fails.

The product is fetched once, from onCreate through runGetProductByIdTask. The handler clears mGetProductByIdTask and calls handleGetProductInfo when it gets message 122. When it gets message 123, the "get product" timeout, it clears the task reference and shows the common_network_timeout toast. Nothing else happens after that. Every product view on the screen is filled only by handleGetProductInfo, so a single timeout leaves the header, the pager and mJsonObject empty for as long as the activity lives. Sharing depends on mJsonObject, so it silently does nothing in that state.

I want a bounded automatic retry for the 123 case. Case 123 calls runGetProductByIdTask again while a counter is below a small limit, and it shows the toast only once the limit is reached. With a limit of 2 retries, a product that times out on every request is now requested three times and produces one toast. Today it is requested once and also produces one toast. A product whose first request times out and whose second succeeds now reaches handleGetProductInfo through the 122 branch, and no toast is shown at all. Today that user sees a toast and an empty screen. I reset the counter to 0 in the 122 branch so that any later timeout starts with a full allowance again.

I deliberately leave case 0, the general network timeout, alone. It calls stopAllTask, which also cancels the praise and add-products tasks, and it is not specific to this fetch. Retrying there would mean guessing which request timed out. A retry button is the other option, but this layout has no obvious place for one, and the praise, buy and cart controls are already taken by the roaming tip dialog. A silent retry needs no new UI and no new strings.

Two guards matter. First, I check isFinishing() so that a timeout arriving after the user has backed out does not start a new task for a closing activity. Second, I retry only while mJsonObject is still null. handleGetProductInfo appends album paths to imglist and adds dots to viewGroup rather than replacing them. A second successful load after an earlier one would therefore duplicate images and indicator dots. Because mJsonObject is assigned on the first line of handleGetProductInfo, it is a reliable marker that a load has already been handled. The task probably shows the progress dialog again when it runs. The handler dismisses the dialog at the start of every message, so a retry should look like one continuous wait.

A test should drive the handler with message 123 while no product is loaded. The first two messages should each start a new GetProductByIdTask and show no toast. The third should show the timeout toast and start nothing. A 123 message arriving after a 122 has been handled should show the toast and start nothing. After a successful 122, the retry allowance should be back to its full count.

@@ -106,6 +106,12 @@
 	 */
 	private boolean addGood = false;
 	private boolean addGoodRet = false;
+	/**
+	 * How many times a timed-out product fetch (message 123) is started again before the timeout
+	 * toast is shown; the counter is reset once the product arrives.
+	 */
+	private static final int MAX_GET_PRODUCT_RETRY = 2;
+	private int getProductRetryCount = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -183,6 +189,7 @@
 					// Clearing the reference marks the fetch as done, so stopAllTask will not
 					// cancel it again.
 					mGetProductByIdTask = null;
+					getProductRetryCount = 0;
 					handleGetProductInfo(jsonObject);
 					break;
 				case 0: // 网络超时
@@ -191,7 +198,17 @@
 					break;
 				case 123: // 获取商品信息超时
 					mGetProductByIdTask = null;
-					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+					// The screen stays empty until the product arrives, so a timed-out fetch is
+					// started again a limited number of times before the user is told. A product
+					// that is already shown is not fetched again, because handleGetProductInfo
+					// appends images and dots instead of replacing them.
+					if (mJsonObject == null && !isFinishing()
+							&& getProductRetryCount < MAX_GET_PRODUCT_RETRY) {
+						getProductRetryCount++;
+						runGetProductByIdTask();
+					} else {
+						Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 155: // 无数据
 					stopAllTask();
